This beautician detail object can only be filled by handing over complete lists. There is no way to add a single service item or a single score row. Code that builds the object step by step, such as test fixtures, locally assembled previews or data arriving in pieces, has to create and manage its own lists first. It is also clumsy to ask how many items or score rows there are without checking for a missing list first. I want to be able to add one service item or one score row at a time, and to get a count that is zero when nothing has been set.

Today the class holds four parts of a beautician's detail payload: the salary summary, the score rows, the basic info and the service items. Each part is a plain field behind a getter and a setter. The two list parts, `beauticianItems` and `beauticianScores`, can only arrive whole, through `setBeauticianItems` or `setBeauticianScores`. When JSON parsing fills the object that is fine, because the parser builds the lists. Anyone assembling the object by hand has to create an `ArrayList`, fill it and set it. If they later want one more element, they have to fetch the list, check it for null, and possibly create and set a new one.

The other gap is counting. The detail screen already tests `getBeauticianItems() != null && getBeauticianItems().size() > 0` and does the same for the scores. Every caller that only needs "how many" repeats the null check. A count that treats a missing list as zero is a natural companion to adding one element at a time, and it stays entirely within this object's job of holding the lists.

I add four methods: `addBeauticianItem` and `getBeauticianItemCount` next to the item accessors, and `addBeauticianScore` and `getBeauticianScoreCount` next to the score accessors. Each add method creates its list on first use as an `ArrayList` and then appends. That needs a `java.util.ArrayList` import beside the existing `List` import. Each count returns 0 for a null list and `size()` otherwise. The existing getters and setters keep their exact behaviour. On a fresh object, `getBeauticianItems()` still returns null, so the caller's null-and-size check still works unchanged and gets what it gets today.

I considered an alternative: have the getters return an empty list instead of null. That would silently change what existing callers receive. It would also fight the documented rule that an unset part stays null. Another option is to copy the list on every add so the caller's list is never touched. That contradicts the class's stated approach of storing parts by reference, and it would make a list obtained from the getter go stale after an add. Appending to the stored list in place keeps everything consistent: whatever the getter returned before is the same object afterwards, now one element longer.

That choice has a consequence I document rather than hide. If someone passes an unmodifiable list to a setter, such as an empty immutable list, a later add throws `UnsupportedOperationException`. Lists produced by JSON parsing are ordinary mutable lists, so the parsing path is probably unaffected. I note the requirement in the add methods' comments instead of trying to detect immutability, which the standard library offers no clean way to do.

Null elements are the other edge case. The detail screen hands the item list to its view-building code and the score list to an adapter once the size is above zero. A null element slipping in would probably fail there, far from the cause. So both add methods ignore a null argument and return without creating a list. Adding null to a fresh object therefore leaves the getter returning null and the count at 0. Null elements that arrive through a setter's list are still the caller's business and pass through untouched, as today.

Two examples. On a new object with nothing set, `getBeauticianItemCount()` gives 0 and `getBeauticianItems()` gives null, exactly as the getter gives today. After `addBeauticianItem(p)` for a non-null `p`, the getter returns a list of size 1 holding `p`, and the count gives 1. Previously the same outcome needed a hand-built list and a setter call. For scores, suppose a parsed object carries the sample's six rows. Then `getBeauticianScoreCount()` gives 6, and one `addBeauticianScore(r)` makes it 7 with `r` last, while the list object returned earlier by `getBeauticianScores()` now also shows 7 rows.

Some comments become false and need mending. The file header says every part is stored and returned "with no copying or checks" and that an unset part stays null. I reword it to mention that the two lists can also be built one element at a time, and that a list stays null until it is set or first added to. The comment on `getBeauticianItems` says the list is null "when the setter was never called". That is no longer the whole story, so it now says null when neither the setter nor the add method was ever called. The salary and detail parts are untouched, and so is the comment about the percent-signed salary strings.

A test should pin down several things. Counts are 0 and getters null on a fresh object. Adding null changes nothing. The first add creates a list containing exactly that element. An add after a setter call with a mutable list extends that same list instance, so the element is visible through a reference taken before the add. Setting a list to null after adds brings the count back to 0. Both halves need the same cases, items and scores, since they are written separately.

@@ -1,11 +1,14 @@
 /*
  * Groups one beautician's detail payload into four parts: a BeautySalary summary, a list of
  * BeautyRemark score rows, a BeautyDeatil basic-info object and a list of BeautyProject service
- * items. Each part is stored and returned by reference, with no copying or checks. Any part that
- * was never set stays null.
+ * items. Each part is stored and returned by reference, with no copying. The two lists can also
+ * be built one element at a time; such adds extend the stored list in place and skip null
+ * elements. Any part that was never set stays null, and a list stays null until it is set or
+ * first added to. The count methods report 0 for a list that is still null.
  */
 package com.norvania.yanruyubiz.entiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
 
     /**
      * In the sample this list is empty, so callers that loop over it must handle zero items, as
-     * well as null when the setter was never called.
+     * well as null when neither the setter nor addBeauticianItem was ever called.
      */
     public List<BeautyProject> getBeauticianItems() {
         return beauticianItems;
@@ -50,6 +53,27 @@
 
     public void setBeauticianItems(List<BeautyProject> beauticianItems) {
         this.beauticianItems = beauticianItems;
+    }
+
+    /**
+     * Appends one service item. The list is created on first use; a list passed to
+     * setBeauticianItems is extended in place, so it must be modifiable. A null item is ignored.
+     */
+    public void addBeauticianItem(BeautyProject item) {
+        if (item == null) {
+            return;
+        }
+        if (beauticianItems == null) {
+            beauticianItems = new ArrayList<BeautyProject>();
+        }
+        beauticianItems.add(item);
+    }
+
+    /**
+     * Number of service items, 0 when the list was never set or added to.
+     */
+    public int getBeauticianItemCount() {
+        return beauticianItems == null ? 0 : beauticianItems.size();
     }
 
     public BeautyDeatil getBeauticianDetail() {
@@ -73,6 +97,27 @@
     }
 
     /**
+     * Appends one score row. The list is created on first use; a list passed to
+     * setBeauticianScores is extended in place, so it must be modifiable. A null row is ignored.
+     */
+    public void addBeauticianScore(BeautyRemark score) {
+        if (score == null) {
+            return;
+        }
+        if (beauticianScores == null) {
+            beauticianScores = new ArrayList<BeautyRemark>();
+        }
+        beauticianScores.add(score);
+    }
+
+    /**
+     * Number of score rows, 0 when the list was never set or added to.
+     */
+    public int getBeauticianScoreCount() {
+        return beauticianScores == null ? 0 : beauticianScores.size();
+    }
+
+    /**
      * Every salary figure in the sample is a String, and the ratio fields carry a percent sign
      * such as "0.00%". Double.parseDouble throws NumberFormatException on these unless the sign is
      * stripped first.
